The recommended-POI list builds a price text for the priced POI types, 2 and 5, but then always hides the price view, so a list can never show prices. Screens that want prices beside tickets or paid items have no way to ask for them. Please make price display something a screen can opt into, either when it creates the adapter or later while the list is on screen. When it is on, only rows of the priced types should show a price. Existing screens must keep today's look, with no price shown, without any change on their side.

Today getView fills each row's price view in two steps. A switch on getType writes a price text, formatted from sa_map_list_recmd_poi_price and getPrice, for types 2 and 5. For every other type it leaves the text alone. Then, whatever the type, it calls setVisibility(View.GONE), and the comment says so outright: the price view stays hidden for every type. The formatting work is done, and the adapter throws away the result. Nothing about the adapter's state or its constructor can change that, so no caller can show prices.

The missing piece is a per-adapter switch. I want a boolean field, showPrice, that defaults to false so current behaviour is unchanged. The existing two-argument constructor stays exactly as it is for callers. SaMapListAlbumDelegateVC builds the adapter with getContext() and the POI object, and that call must keep compiling and keep producing a list without prices. That constructor now delegates to a new three-argument overload that takes the flag. A screen that knows up front that it wants prices can pass true there. I also want a setter and a matching getter, because the album delegate keeps the adapter in a field, and a screen may want to toggle prices without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw with the new visibility and redundant calls cost nothing.

Another way the code seems to invite is to delete the GONE line and let the view's visibility from the layout decide. That would change the look of every existing screen at once, and it would also leave recycled rows wrong. So would making the default case set the text to empty. The price view's visibility has to be decided for every row on every bind, because convertView is reused. A row of type 2 that showed a price may next be bound to a type 3 item. So the switch now records whether this row carries a price. The single setVisibility call becomes showPrice && hasPrice ? View.VISIBLE : View.GONE. Both branches of the switch assign hasPrice, so the compiler sees it as definitely assigned.

I keep setting the price text for types 2 and 5 even when showPrice is false. That matches what happens now, and it means toggling the flag later only needs a redraw. The existing comment still holds, since other types still leave the view's current text unchanged. With showPrice off that text is never seen, and with it on those rows are hidden anyway. I rewrite the comment that claims the view stays hidden for every type, because it is no longer true. The new comment says the view shows only when prices are enabled and the row has one, including the case of a recycled row.

Here are two examples. Take a type 2 item whose getPrice is 30. Under the present lines its row gets the formatted price text built from String.valueOf of that price, and the view is hidden. Under the new lines, built with the old constructor, it is still hidden. Built with true, or after setShowPrice(true), it is visible with that text. Now take a type 3 item with showPrice on. Its text is untouched and hasPrice is false, so the view is GONE, as it is today. If that convertView had just shown a price for a type 5 row, the row is still hidden, so the stale price never leaks.

The edge cases are few. After release, context and the POI object are null. getCount returns 0, so calling setShowPrice then would trigger a harmless notify with no rows to draw. The flag does not need clearing in release, because it holds no resource. JumpToMapClickListener only reads getCount and getItem, and neither changes. getItem still returns the same row object, and getCount still returns the same size.

Beyond the rows themselves, the field needs a short doc comment explaining its default, and the new constructor and setter need brief doc comments in the style of the existing field comment. No layout or resource changes are needed. The price view and the price format string already exist and are already looked up.

A test should pin down three things. With the two-argument constructor, the price view is GONE for types 2 and 5. With the flag on, it is VISIBLE for types 2 and 5 and GONE for other types. A single convertView bound first to a type 5 item and then to a type 3 item ends up GONE. The test should also check that setShowPrice with an unchanged value does not notify observers, while a changed value does.

@@ -30,9 +30,24 @@
 
     private Context context;
 
+    /**
+     * Whether rows of the priced types show their price. False unless a caller asks for it, so
+     * the price view stays hidden by default.
+     */
+    private boolean showPrice;
+
     public SaMapListRecmdPoiAdapter(Context context, SaMapListRecmdPoi yMapListRecmdPoi) {
+        this(context, yMapListRecmdPoi, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the price display on for
+     * rows of the priced types from the start.
+     */
+    public SaMapListRecmdPoiAdapter(Context context, SaMapListRecmdPoi yMapListRecmdPoi, boolean showPrice) {
         this.context = context;
         this.yMapListRecmdPoi = yMapListRecmdPoi;
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -42,6 +57,21 @@
         TaskCanceller.cancel(yMapListRecmdPoi);
         this.yMapListRecmdPoi = null;
         this.context = null;
+    }
+
+    /**
+     * Turns the price display on or off for rows of the priced types and redraws the list when
+     * the setting changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice != showPrice) {
+            this.showPrice = showPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -105,16 +135,20 @@
             if (yMapListRecmdPoiPrice != null) {
                 // Only types 2 and 5 get a price text formatted from the item's price; other types
                 // leave the view's current text unchanged.
+                boolean hasPrice;
                 switch (yMapListRecmdPoi.getType()) {
                     case 2:
                     case 5:
                         yMapListRecmdPoiPrice.setText(context.getString(R.string.sa_map_list_recmd_poi_price, String.valueOf(yMapListRecmdPoi.getPrice())));
+                        hasPrice = true;
                         break;
                     default:
+                        hasPrice = false;
                         break;
                 }
-                // the price view stays hidden for every type
-                yMapListRecmdPoiPrice.setVisibility(View.GONE);
+                // The price view shows only when prices are enabled and this row carries one;
+                // otherwise it stays hidden, also when a recycled row showed a price before.
+                yMapListRecmdPoiPrice.setVisibility(showPrice && hasPrice ? View.VISIBLE : View.GONE);
             }
         }
         return convertView;
